BlockInsertTask repeats the same transaction bookkeeping six times, once for each adapter it can write through. Every branch opens the dao's db, calls the adapter, commits with q and closes with l in its own finally block, and only the adapter differs. Any future change to how the transaction is handled has to be made in six places, and adding a seventh adapter means copying a whole block. The transaction should be handled in one place, with each kind choosing only which adapter receives the rows. What each kind writes, the call order and the returned value must not change.

Today `call` starts with a switch on `kind`, and every case is a full copy of the same transaction. It takes `this.dao`, reads its `db` into a local `N1.t_2`, calls `c`, and in a try block hands `arrayList` to one adapter's `e`. It then calls `q` and breaks out. The finally block calls `l`. Besides the adapter, the only other differences are the numbered local names, `blockDao2` through `blockDao6` and `databaseHandle2` through `databaseHandle6`. Each of these exists only to avoid clashing with the name in the case before it.

The duplication is the whole problem. The work the class does is "open, write, commit, close", and the only choice is which of `adapter27`, `adapter22`, `adapter25`, `adapter24`, `adapter26` or `adapter23` does the writing. The transaction protocol, by contrast, is spelled out six times. The explanation of why `q` is skipped on an exception and why `break` still runs the finally block sits only in case 0, as if the other cases worked differently. A reviewer has to diff the six blocks by eye to confirm they really are the same.

My plan is to turn the structure inside out. `call` reads `this.dao` and its `db` once, calls `c` once, and opens a single try block. The switch moves inside that try, and each case is reduced to the single adapter call followed by `break`. After the switch comes the one `q` call, and the finally block holds the one `l` call. The mapping comment stays above the switch. The comment about `q` being reached only when `e` returns normally moves next to the single `q`. The header comment at the top of the class also has to change: it says "each branch" calls `c`, `e` and `q`, and that stops being true.

I also looked at the approaches the code itself suggests. One is a helper that takes the adapter call as a `Runnable` lambda and wraps it in the transaction, with each case calling the helper. That still leaves six call sites plus an extra method. It also rests on `e` throwing no checked exceptions. That is probably true, since `call` declares none, but a plain switch inside one try block needs no such assumption. Another is a helper that returns the chosen adapter and then calls `e` on it once. That would need the six adapters to share a common type, and nothing here says they do. Their fields are declared on `BlockDao`, and I should not guess at their types. The switch-inside-try keeps every adapter call exactly as it is written today.

One detail matters more after the change than before. In the present code, `break` inside the try jumps out of the switch, and the finally block runs on the way out. With the switch nested inside the try, `break` only leaves the switch, and control falls through to `q` and then to the finally block. That is the same order, `c`, `e`, `q`, `l`, but it now depends on every case ending in `break`. A missing `break` would let one kind fall into the next case and write the same list through two adapters in one transaction. I give the `default` case an explicit `break` too, so each case reads alike.

Behaviour stays the same for every input. Take `BlockDao.insertAll`, which builds the task with kind 4 and calls `call` directly, and suppose it passes a list of three rows. Today that runs `c` on `blockDao5.db`, then `adapter26.e` with the three-row list, then `q`, then `l` from the finally block, and returns `P2.z_2.a`. After the change it runs `c` on the same `db`, then `adapter26.e` with the same list, then `q` and `l`, and returns the same `unit`. The dao is the same final field in both cases, so reading `db` before the switch rather than inside a case reads the same handle.

The exception path must also stay the same. Take kind 1 where `adapter22.e` throws. Today `c` has run, `e` throws, `q` is skipped, `l` runs in the finally block, and the exception leaves `call`. After the change `c` runs before the switch, `e` throws from inside the switch, and control jumps straight to the finally block. So `q` is still skipped, `l` still runs, and the exception still propagates. No catch is added anywhere, so nothing is swallowed.

Unmapped kinds keep their odd but documented treatment. A kind of 7 or of -1 matches no case label and lands on `default`, which still writes through `adapter23`. I am not turning unknown kinds into an error. That would change behaviour for any caller relying on the fallback, and the task is only about the duplicated transaction. The mapping comment already states the rule and stays accurate.

Nothing outside `call` and the header comment needs to change. The constructor signature, the public final fields `kind`, `dao` and `items`, and the `Callable` contract are all untouched. The `java.util.ArrayList` and `Callable` imports are still the only ones needed. The local `unit` is still captured at the top and returned at the end. I keep the names `blockDao` and `databaseHandle` from the first branch, since they read naturally and no longer need numbered siblings.

A test should pin down three things. First, for each kind from 0 to 4, plus one out-of-range value, exactly one adapter's `e` receives the list, and it is the mapped one. That catches any accidental fall-through. Second, on the normal path, `c`, `e`, `q` and `l` are each called once, in that order. Third, when the chosen adapter throws, `q` is never called, `l` is called once, and the same exception reaches the caller. With fakes for the handle and the adapters recording calls, the same assertions should pass against both the present and the new version.

@@ -1,8 +1,9 @@
 /*
  * Callable that writes a list of rows through one of six adapters held by a BlockDao, with the
- * adapter chosen by the kind given at construction. Each branch calls c on the dao's db, hands the
- * whole list to the adapter's e, then calls q, and always calls l from a finally block. After
- * that, call returns P2.z_2.a. BlockDao.insertAll builds this task with kind 4.
+ * adapter chosen by the kind given at construction. call opens the dao's db with c once, hands the
+ * whole list to the chosen adapter's e inside a single try block, then calls q, and always calls l
+ * from the finally block. After that, call returns P2.z_2.a. BlockDao.insertAll builds this task
+ * with kind 4.
  */
 package app.data.query;
 
@@ -23,79 +24,38 @@
     public final Object call() {
         P2.z_2 unit = P2.z_2.a;
         ArrayList arrayList = this.items;
-        // Kind maps to an adapter as follows: 0 uses adapter27, 1 adapter22, 2 adapter25, 3
-        // adapter24 and 4 adapter26. Any other value, negative included, falls to adapter23.
-        switch (this.kind) {
-            case 0:
-                BlockDao blockDao = this.dao;
-                N1.t_2 databaseHandle = blockDao.db;
-                databaseHandle.c();
-                try {
+        BlockDao blockDao = this.dao;
+        N1.t_2 databaseHandle = blockDao.db;
+        databaseHandle.c();
+        try {
+            // Kind maps to an adapter as follows: 0 uses adapter27, 1 adapter22, 2 adapter25, 3
+            // adapter24 and 4 adapter26. Any other value, negative included, falls to adapter23.
+            // Every case ends in break, so exactly one adapter receives the list.
+            switch (this.kind) {
+                case 0:
                     blockDao.adapter27.e(arrayList);
-                    // q is reached only when e returns normally, so a throwing adapter skips it. l
-                    // in the finally block still runs, and the exception then leaves call.
-                    databaseHandle.q();
-                    // The break runs the finally block first, then leaves the switch so call
-                    // returns unit.
                     break;
-                } finally {
-                    databaseHandle.l();
-                }
-            case 1:
-                BlockDao blockDao2 = this.dao;
-                N1.t_2 databaseHandle2 = blockDao2.db;
-                databaseHandle2.c();
-                try {
-                    blockDao2.adapter22.e(arrayList);
-                    databaseHandle2.q();
+                case 1:
+                    blockDao.adapter22.e(arrayList);
                     break;
-                } finally {
-                    databaseHandle2.l();
-                }
-            case 2:
-                BlockDao blockDao3 = this.dao;
-                N1.t_2 databaseHandle3 = blockDao3.db;
-                databaseHandle3.c();
-                try {
-                    blockDao3.adapter25.e(arrayList);
-                    databaseHandle3.q();
+                case 2:
+                    blockDao.adapter25.e(arrayList);
                     break;
-                } finally {
-                    databaseHandle3.l();
-                }
-            case 3:
-                BlockDao blockDao4 = this.dao;
-                N1.t_2 databaseHandle4 = blockDao4.db;
-                databaseHandle4.c();
-                try {
-                    blockDao4.adapter24.e(arrayList);
-                    databaseHandle4.q();
+                case 3:
+                    blockDao.adapter24.e(arrayList);
                     break;
-                } finally {
-                    databaseHandle4.l();
-                }
-            case 4:
-                BlockDao blockDao5 = this.dao;
-                N1.t_2 databaseHandle5 = blockDao5.db;
-                databaseHandle5.c();
-                try {
-                    blockDao5.adapter26.e(arrayList);
-                    databaseHandle5.q();
+                case 4:
+                    blockDao.adapter26.e(arrayList);
                     break;
-                } finally {
-                    databaseHandle5.l();
-                }
-            default:
-                BlockDao blockDao6 = this.dao;
-                N1.t_2 databaseHandle6 = blockDao6.db;
-                databaseHandle6.c();
-                try {
-                    blockDao6.adapter23.e(arrayList);
-                    databaseHandle6.q();
+                default:
+                    blockDao.adapter23.e(arrayList);
                     break;
-                } finally {
-                    databaseHandle6.l();
-                }
+            }
+            // q is reached only when the chosen adapter's e returns normally, so a throwing adapter
+            // skips it. l in the finally block still runs, and the exception then leaves call.
+            databaseHandle.q();
+        } finally {
+            databaseHandle.l();
         }
         return unit;
     }
